Plain English sentences are being listed as chapters. A short line such as "I went home." or "Did you see it?" counts as a heading, because its first word happens to use only letters that also serve as Roman numerals. In an English book this fills the catalogue with false entries and cuts real chapters into pieces. Such lines should stay body text, including ones that open with words like "Li" or "mix". Genuine headings such as "IV The Return", "I The Beginning", "iv The Return", "I 开始" and "第IV章 归来" must still be recognised as they are today.

The fault sits in the Roman numeral entry of chapterPatterns. It accepts an optional 第, then one or more of the letters I, V, X, L, C, D and M, then an optional unit such as 章, then one whitespace and 1 to 50 further characters. Both the 第 and the unit are optional and the pattern ignores case, so what is left in the loosest case is "any word spelled with those seven letters, followed by a short remainder". English has plenty of those, and the pronoun "I" is the most frequent of all.

Take "I went home." under the present lines. The letter class takes "I", the space satisfies the whitespace, and "went home." is 10 characters, well within 50. matcher.find() succeeds and the method returns true, so the sentence is a heading. "Did you see it?" goes the same way, since D, I and D are all in the class. A long sentence escapes only because its remainder exceeds 50 characters, so the false entries land on dialogue and short paragraphs, which makes the catalogue look random.

The forms with 第 or with a unit are not the trouble. Nobody writes "第IV章 归来" or "IV章 归来" as ordinary prose, so I leave those exactly as permissive as they are, case included. I split the entry in two: one alternative for numerals that carry 第, a unit or both, and one for numerals that stand alone. Together the two cover the same lines as the single pattern does now, which means nothing is lost by the split itself; only the bare half gets a second look.

The simplest alternative would be to drop bare numerals altogether, but "IV The Return" is a perfectly ordinary heading and the current pattern clearly means to support it. Dropping the case-insensitive flag is the other obvious move. It would get rid of "Did" and "Li", but it would keep "I went home.", which is the worst offender, and it would lose "iv The Return". Neither is good enough alone.

So I check a bare hit in three steps. First, the numeral has to be in one case throughout: "Did" and the name "Li" are capitalised words, not numbers. Second, it has to spell a number, which rules out "DID" and "mild". I allow up to four repeated letters there, because "IIII" is an accepted additive spelling and it matches today. Third, if it is a single letter or in lower case, the title after it must not begin with a lower-case letter. Capital numerals of two or more letters skip that last step, since they are seldom words.

With those rules, "I went home." passes the first two steps, then fails the third because "went" starts with a small w, so it stays body text. "mix the flour" is a nice trap: MIX is a well-formed 1009, and only the third step rejects it. "I The Beginning" passes because T is a capital, "I 开始" passes because a Chinese character has no lower case, and "IV The Return" is accepted before the third step is reached.

Some ambiguity remains and I accept it. "I Robert swear" still reads as a heading, as it does now, because nothing in the line itself tells it apart from "I The Beginning". Going the other way, "I the beginning" stops being a heading; a single numeral with an entirely lower-case title is rare, and it is indistinguishable from prose. If the title consists only of wide spaces, there is no first letter to judge, and I keep the present answer, which is to accept.

The bare pattern goes into the same array, so it gets its per-thread matcher like every other entry, and the loop only needs to know which entry it is looking at. Comparing by identity is clearer than a hard-coded index that breaks when someone inserts a pattern. It does force an order: object properties are initialised from top to bottom, so the bare pattern has to be declared above chapterPatterns, or the array would hold a null. When the check rejects a line, the loop simply moves on to the remaining patterns.

Since every parse path ends in parseChapters, the fix reaches the whole-file and the chunked routes alike, and the chunk and segment parsers that call parseChapters directly gain from it too. Chapter numbers shift in books that had false entries, which is the point. An index already saved beside a book is probably reused until the book changes, so old false entries may linger there; I do not touch the saved format for that.

A test should feed parseChapters a text with "IV The Return", a few lines such as "I went home.", "Did you see it?", "Li Wei smiled." and "mix the flour", then "V The End", and expect exactly two chapters, the first ending where the second starts. A second one should pin the headings that must survive: "I The Beginning", "I 开始", "iv The Return", "IIII The Clock" and "第IV章 归来".

@@ -4,8 +4,9 @@
  * point: it reuses the cached index when that index is not older than the book, and otherwise
  * reads the text and picks a parse path by file size. Every path ends in parseChapters, which
  * walks the lines, prefilters them by keyword characters and tests them against the heading
- * patterns through per-thread matchers. Results from chunked parsing are merged afterwards by
- * dedupeChapters.
+ * patterns through per-thread matchers. A line that opens with a bare Roman numeral is checked
+ * once more, because English words can look the same. Results from chunked parsing are merged
+ * afterwards by dedupeChapters.
  */
 package com.dornenor.novel.utils
 
@@ -37,6 +38,18 @@
     // 章节关键词字符集，用于快速预检测
     private val chapterKeywords = charArrayOf('第', '章', '回', '卷', '集', '部', '篇', '序', 'C', 'c', 'P', 'p', '引', '前', '后', '尾', '终', '番', '楔', '跋', '附', '幕', '外', '正', '、', 'I', 'i', 'V', 'v', 'X', 'x', 'L', 'l', 'D', 'd', 'M', 'm')
     
+    // 单独的罗马数字（既无“第”也无“章”等单位），可能与英文单词同形，命中后需再检查
+    // Declared above chapterPatterns because the array holds it and object properties are
+    // initialised from top to bottom.
+    private val bareRomanPattern: Pattern =
+        Pattern.compile("^([IVXLCDM]+)[\\s\u00A0\u3000](.{1,50})$", Pattern.CASE_INSENSITIVE)
+
+    // 合法的罗马数字写法，允许IIII这类累加写法
+    // Every part is optional, so this would match an empty string too; bareRomanPattern always
+    // supplies at least one letter.
+    private val romanNumeralPattern: Pattern =
+        Pattern.compile("M{0,4}(CM|CD|D?C{0,4})(XC|XL|L?X{0,4})(IX|IV|V?I{0,4})")
+
     // 预编译正则表达式，避免重复编译
     private val chapterPatterns: Array<Pattern> = arrayOf(
         // 第一章、第二章等（中文数字）
@@ -53,8 +66,10 @@
         Pattern.compile("^(Part\\s+[0-9０-９]+)[\\s\u00A0\u3000].{1,50}$", Pattern.CASE_INSENSITIVE),
         // 支持Ch.1、Chap 1等变体
         Pattern.compile("^(Ch(ap)?\\.?\\s*[0-9０-９]+)[\\s\u00A0\u3000].{1,50}$", Pattern.CASE_INSENSITIVE),
-        // 支持罗马数字
-        Pattern.compile("^(第?[IVXLCDM]+[章回卷集部篇]?)[\\s\u00A0\u3000].{1,50}$", Pattern.CASE_INSENSITIVE),
+        // 支持带“第”或“章”等单位的罗马数字
+        Pattern.compile("^(第[IVXLCDM]+[章回卷集部篇]?|[IVXLCDM]+[章回卷集部篇])[\\s\u00A0\u3000].{1,50}$", Pattern.CASE_INSENSITIVE),
+        // 支持单独的罗马数字，如IV The Return
+        bareRomanPattern,
         // 支持特殊章节名称：尾声、后记、楔子、终章等
         Pattern.compile("^(引子|序言|序|前言|后记|尾声|终章|番外|楔子|跋|附录|终幕|序幕|外传|特别篇|后日谈|正文|正文部分|第一卷|第二卷|第三卷|第四卷|第五卷|第六卷|第七卷|第八卷|第九卷|第十卷)[\\s\u00A0\u3000].{1,50}$")
     )
@@ -135,7 +150,11 @@
             // Patterns are tried in array order and the first hit wins. Each one needs a heading
             // prefix, one whitespace (including no-break or ideographic space) and then 1 to 50
             // more characters, so a bare '第1章' does not match but '第1章 开始' does.
-            if (matcher.find()) {
+            // A bare Roman numeral only counts as a hit if it also passes isBareRomanHeading;
+            // otherwise the remaining patterns are still tried.
+            if (matcher.find() &&
+                (chapterPatterns[i] !== bareRomanPattern || isBareRomanHeading(matcher))
+            ) {
                 return true
             }
             i++
@@ -143,6 +162,30 @@
         return false
     }
     
+    /**
+     * 判断以单独罗马数字开头的行是否为章节标题，排除以I、Did、Li等单词开头的普通句子
+     */
+    private fun isBareRomanHeading(matcher: Matcher): Boolean {
+        val numeral = matcher.group(1)!!
+        val upper = numeral.uppercase(Locale.ROOT)
+        // Mixed case, as in 'Did' or the name 'Li', is a capitalised word and not a number.
+        if (numeral != upper && numeral != numeral.lowercase(Locale.ROOT)) {
+            return false
+        }
+        // 'DID' and 'mild' use only numeral letters but do not spell a number.
+        if (!romanNumeralPattern.matcher(upper).matches()) {
+            return false
+        }
+        // Capital numerals of two or more letters, such as 'IV', are seldom words.
+        if (numeral == upper && numeral.length > 1) {
+            return true
+        }
+        // A single letter or a lower-case numeral may still be a word, as in 'I went home.' or
+        // 'mix the flour', so a title that begins in lower case marks the line as prose.
+        val first = matcher.group(2)!!.firstOrNull { !it.isWhitespace() }
+        return first == null || !first.isLowerCase()
+    }
+
     /**
      * 解析文本内容中的章节
      */
